An upload field gives the form that owns it no way to say that the file is optional. Sending the field always goes down the file-upload path, even when nothing has been selected, so any form with an optional file has to check the selection itself and pick between two different submit calls. That rule belongs with the field. A form should be able to declare once that the file may be left out, send the field with the usual upload call in both cases, and ask whether the field can be sent as it stands. Fields that declare nothing must behave exactly as today.

The field is a thin wrapper, and its upload() method passes straight through to the wrapped Upload with no condition at all. Right beside it sits submitNoUpload(), which passes through in the same way. So the field already has both ways of sending itself, but it has no notion of which one fits, and the choice falls to whoever holds the field.

That choice is not hypothetical. The page that runs custom operations asks hasFileSelected() and then calls either upload() or submitNoUpload(), whereas the import form calls upload() directly. The first is a form whose file may be absent, the second one where the file is the whole point. The difference is a property of the form's field, not of the moment of sending, so it should be stated when the field is set up rather than worked out again at each send.

The cause is simply a missing piece of state. I add a boolean, fileOptional, false by default, with a getter and a setter in the usual bean style. upload() then consults it: if the file is optional and hasFileSelected() on the wrapped Upload is false, it calls submitNoUpload(), and otherwise it forwards to the wrapped Upload as it does now.

I considered making upload() fall back to the file-less submit for everyone whenever nothing is selected. That would be shorter, but it would silently change what a form that needs its file does when the user forgets to pick one: it would send a request with no file in it. Whatever the wrapped Upload does today in that situation is what such forms rely on, so the fallback has to be asked for. I also considered a separate method that makes the choice, but then the form still has to know which of three calls to use, and the awkwardness only moves.

Forms also need to know beforehand whether sending makes sense, for instance to decide whether a button is enabled. Once the field knows that its file is optional, hasFileSelected() alone no longer answers that, because an empty optional field is perfectly fine to send. So I add canUpload(), which is true when the file is optional or one is selected. It is only a question: upload() does not consult it and does not refuse anything, and the comment says so, because a new refusal would be a change for existing forms.

Take a field left at its default with nothing selected. Today upload() calls upload.upload(). With the new lines fileOptional is false, the condition fails at its first operand without even asking about the selection, and upload.upload() is called again. canUpload() gives false there, and true once a file is selected. Now take a field on which setFileOptional(true) has been called, again with nothing selected. A plain forward would still reach upload.upload(), but the new condition is true, so submitNoUpload() runs and the wrapped Upload is asked to submit without a file. canUpload() gives true. If the user then selects a file, the second operand turns false and the call goes to upload.upload() as usual.

The selection is read at the moment of sending, not when the option is set, so the order of setting the option, choosing a file and clearing it does not matter. The option can also be switched back off, after which the field is as strict or as lenient as it was before. From upload() I go through the field's own submitNoUpload() rather than reaching past it, so there is one route for the file-less case and a subclass that adjusts it is respected.

One limit deserves a comment. The option lives in the field, not in the wrapped Upload, so code that calls upload() on the Upload itself bypasses it. Moving it into Upload would cover that as well, but would touch a widget that is probably also used outside form fields, and this need comes from forms. Automatic upload probably starts inside the Upload too, but it presumably follows a file being chosen, so the optional case should not arise there.

Existing callers need no change. The page that branches by hand keeps working, since both of its calls stay public and it only calls upload() when a file is selected. It could drop the branch later by setting the option. Whether completion and finish handlers fire the same way after a file-less submit is decided in the Upload and still has to be checked before a form relies on it.

Tests should pin down the four combinations of the option and the selection: only optional with nothing selected reaches submitNoUpload(), and the other three reach the wrapped upload(). The same combinations should give false from canUpload() only when the file is not optional and nothing is selected. One more case should confirm that a fresh field reports isFileOptional() as false.

@@ -2,6 +2,9 @@
  * Wraps an Upload as a form Field and forwards most calls to it. The field holds no value of its
  * own: getValue is always null, setting a null value clears the selected files, and any other
  * value is ignored.
+ *
+ * The one decision taken here is how to send the field: when its file is marked as optional,
+ * upload() submits without a file if none is selected. By default upload() is forwarded as is.
  */
 package org.alnovel.client.ui.widgets;
 
@@ -16,6 +19,11 @@
 public class UploadField extends Field<Object> implements FinishEvent.HasFinishHandlers {
 
 	private Upload upload;
+
+	/**
+	 * Whether the field may be sent with no file selected.
+	 */
+	private boolean fileOptional = false;
 
 	public UploadField(final String relativeUrl) {
 		// This constructor always builds a link trigger, so the isLink check below always holds
@@ -59,6 +67,14 @@
 		return upload.addUploadCompleteHandler(handler);
 	}
 
+	/**
+	 * Tells whether the field can be sent as it stands: either a file is selected or the file is
+	 * optional. This is only informative, {@link #upload()} does not check it.
+	 */
+	public boolean canUpload() {
+		return fileOptional || upload.hasFileSelected();
+	}
+
 	public void clearParameters() {
 		upload.clearParameters();
 	}
@@ -90,6 +106,13 @@
 
 	public boolean hasFileSelected() {
 		return upload.hasFileSelected();
+	}
+
+	/**
+	 * Tells whether the field may be sent with no file selected. False by default.
+	 */
+	public boolean isFileOptional() {
+		return fileOptional;
 	}
 
 	@Override
@@ -130,6 +153,20 @@
 		upload.setExpectDownload(expectDownload);
 	}
 
+	/**
+	 * Sets whether the field may be sent with no file selected. The selection is checked on each
+	 * call to {@link #upload()}, so this can be set before or after a file is chosen.
+	 * <p>
+	 * The option belongs to this field: calling upload on the wrapped Upload directly ignores it.
+	 *
+	 * @param fileOptional
+	 *            true to submit without a file when none is selected, false to always forward the
+	 *            upload
+	 */
+	public void setFileOptional(final boolean fileOptional) {
+		this.fileOptional = fileOptional;
+	}
+
 	public void setMaxFiles(final int maxFiles) {
 		upload.setMaxFiles(maxFiles);
 	}
@@ -150,8 +187,16 @@
 		upload.submitNoUpload();
 	}
 
+	/**
+	 * Sends the field. When the file is optional and none is selected, this does the same as
+	 * {@link #submitNoUpload()}.
+	 */
 	public void upload() {
-		upload.upload();
+		if (fileOptional && !upload.hasFileSelected()) {
+			submitNoUpload();
+		} else {
+			upload.upload();
+		}
 	}
 
 }
